On the account page, tapping the background slides the content down to reveal the picture. That expanded state is lost whenever the page's view is rebuilt. After the activity is recreated, for example by a rotation, the header is collapsed again. If only the view is rebuilt, the page looks collapsed while the fragment still believes it is expanded, so the next tap makes the content jump down before it slides back up. The header should come back as the user left it, positioned correctly for the new screen size, and the first tap afterwards should behave normally.

The expanded header exists in two places that can drift apart. One is the `expanded` field on the fragment, which flips at the start of each toggle. The other is the vertical translation of the content view, which the slide animation changes. The field lives as long as the fragment instance and the translation lives as long as the view, and nothing in the toggle connects either of them to the instance state or to a newly created view.

That gives two different failures. When the activity is recreated, Android builds a new fragment instance, `expanded` starts at false and the new content view sits at translation 0. The two agree, but the user's choice is gone. When the fragment instance survives and only its view is destroyed and rebuilt, `expanded` can still be true while the new content view sits at 0. The toggle trusts the flag, so it starts its slide from the full distance, and the content jumps before it moves.

The existing worked example makes this concrete. With a background height of 810 px, 80dp equal to 240 px at density 3, and a title bar of 200 px, `bigHeight` is 370. Suppose the user expands the header and only the view is rebuilt. Today the content is drawn at 0 with `expanded` true, and the next tap animates from 370 to 0, so the content leaps down by 370 px and slides back to where it already was. With the restore in place, the rebuilt view is already at 370 when it first appears, and the same tap slides it smoothly up to 0.

For the recreated activity, the flag has to travel in the instance state. I write it in `onSaveInstanceState` and read it back in `onViewStateRestored`. The second callback suits both failures, because it also runs when a surviving instance gets a new view. In that case the bundle may well be null, so I only overwrite the field when a bundle is present, and I use the current field value as the default for a missing key. A surviving fragment therefore keeps what it already knows, and an older bundle without the key changes nothing.

I save the boolean rather than the pixel offset. The distance comes from the current heights of `ivBg` and `viewTitleBar`, and those can differ after a rotation or a window resize. If the background were 1200 px high after the rotation, with the same 240 px and 200 px subtracted, the right position would be 760, and a saved 370 would leave the content partway down. The existing `collapseOffset` field is no substitute either, because the toggle is what fills it and a new instance has not toggled yet.

The restore and the toggle must agree on the distance, otherwise the first tap would still jump by the difference. I therefore move the formula into one helper, `expandDistance`, and let `toggleExpanded` call it. The arithmetic stays exactly the same, and `collapseOffset` is still assigned from `bigHeight` in the toggle, so an ordinary tap behaves as it does now. The comment with the 370 px example moves along with the formula it explains.

Timing is the delicate part. `onViewStateRestored` normally runs before the new view has been laid out, when both heights are still 0, and the formula would then give a negative distance. So I attach an `OnLayoutChangeListener` to the binding's root and set the translation there. I choose the root rather than `ivBg` because the root's listener fires after its children are laid out, whereas the background could be laid out before the title bar. The listener removes itself on its first call, so later layout passes never override a position the user has toggled to.

I set `translationY` directly instead of replaying the slide. The user did not tap anything, so movement on return would be distracting, and a second animator would also have to cooperate with the `animating` flag. A view destroyed in the middle of a slide works as well: the flag flips before the animation runs, so the rebuilt view takes the position the slide was heading for. A collapsed header needs no work, since a new content view already sits at 0, and no listener is attached in that case.

If the binding is null in `onViewStateRestored`, the method returns after updating the flag and positions nothing. The base class probably creates the binding while it creates the view, which comes earlier, but that ordering still has to be checked. The new key is private to the companion object. `MineClickListener` calls `openAppDetail` as a static method on this class, and that function keeps its signature and its `@JvmStatic` annotation.

A test should expand the header, recreate the activity, and check that the content's translation equals the background height minus 80dp minus the title bar height as measured after recreation. One more tap should then bring it to 0. A second case should detach and reattach the fragment, so that the instance survives with a new view, and expect the same result. A third should recreate the activity with the header collapsed and expect a translation of 0, with the next tap expanding it as usual.

@@ -489,7 +489,7 @@
     private var animating = false
     /**
      * True while the content is pushed down. It flips at the start of each toggle, before the
-     * animation runs.
+     * animation runs. It is kept in the instance state, and a recreated view is moved to match it.
      */
     private var expanded = false
 
@@ -524,11 +524,7 @@
             animationTimer = RxTimer()
         }
         // 计算位移距离
-        val bigHeight = binding.ivBg.height - DensityUtils.dpToPx(
-            requireContext(),  80f
-        ) - binding.viewTitleBar.height
-        // The travel distance is the background height minus 80dp minus the title bar height. For
-        // example, 810 px − 240 px (80dp at density 3) − 200 px gives 370 px.
+        val bigHeight = expandDistance(binding)
         collapseOffset = bigHeight
         // When collapsed, content slides from 0 down to bigHeight; when expanded, it slides back
         // from bigHeight to 0.
@@ -563,6 +559,36 @@
 
         // 重置点击计数
         tapCounter[0] = 0
+    }
+
+    /**
+     * 展开时内容区域的下移距离
+     *
+     * Reads the laid-out view heights, so it must not be called before the first layout.
+     */
+    private fun expandDistance(binding: FragmentMineBinding): Int {
+        // The travel distance is the background height minus 80dp minus the title bar height. For
+        // example, 810 px − 240 px (80dp at density 3) − 200 px gives 370 px.
+        return binding.ivBg.height - DensityUtils.dpToPx(
+            requireContext(), 80f
+        ) - binding.viewTitleBar.height
+    }
+
+    /**
+     * 布局完成后恢复展开位置，不播放动画
+     */
+    private fun applyExpandedAfterLayout(binding: FragmentMineBinding) {
+        // The root reports its layout after its children are laid out, so both heights are known.
+        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout counts; later ones must not override a toggle.
+                v.removeOnLayoutChangeListener(this)
+                binding.clContent.translationY = expandDistance(binding).toFloat()
+            }
+        })
     }
 
 
@@ -863,6 +889,23 @@
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_EXPANDED, expanded)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the fragment instance may have outlived its view, so the field is kept.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, expanded)
+        }
+        val binding = binding ?: return
+        if (expanded) {
+            applyExpandedAfterLayout(binding)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -1012,6 +1055,11 @@
 
     companion object {
         /**
+         * Instance state key for the expanded header.
+         */
+        private const val STATE_HEADER_EXPANDED = "state_header_expanded"
+
+        /**
          * 跳转设置界面
          */
         @JvmStatic
